On a first launch the home screen asks for photo and camera access, but the device image scan has already been skipped by the time the user answers. The gallery part of the screen stays empty until the app is closed and opened again, even though the user just allowed access. If the user refuses, nothing explains why no pictures appear. Once read access is granted, the screen should load the device's pictures straight away. A refusal should show a short message saying that photo access is needed to pick images.

In onCreate the screen checks the media and camera permissions and calls ActivityCompat.requestPermissions with permissionRequestCode, which is 1003. That request is asynchronous. A few dozen lines later the media scan checks the read permission again, READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. On a first launch the dialog has not been answered yet, so the check fails and bucketIds and bucketImages stay null. Nothing in the activity handles the permission result. The field comment on permissionRequestCode says results are matched against it, but no code does that matching. So a grant has no effect until the next time onCreate runs.

The missing piece is an onRequestPermissionsResult override. It ignores any code other than permissionRequestCode and looks for the read permission of the current API level in the returned arrays. I only care about that one entry, because it is the one that gates the scan. Camera, video, audio and write access do not affect the gallery. Requiring every permission would keep the gallery empty whenever a user refuses only the camera.

For the refresh I call recreate() rather than rerunning the scan in place. The scan is one long inline block in onCreate, and pulling it out into its own method would move about fifty lines for a small feature. The pagers would also still have to be rebuilt. The Creations fragment on pager3 and the frame pagers probably read the gallery state when they are created, so handing them new data would mean resetting adapters one by one. recreate() already serves as the way to refresh this screen elsewhere in the program, since Getphoto.instance.recreate() is used after unlocking a feature. Recreating goes back through onCreate, where the permission is now held, so the scan fills both collections and every pager gets fresh fragments.

I only recreate when bucketIds is still null, meaning the scan was skipped. This guard stops a restart loop in the following case. Suppose the user grants images but refuses the camera. The recreated instance sees permissionsGranted as false and asks again. The scan in that instance still runs, because the read permission is held. When the second result arrives, bucketIds is non-null, so no further recreate happens.

On refusal I show a long toast in the same style as the update toast in onActivityResult, using the literal duration 1. I skip the toast when grantResults is empty. That happens when the request is interrupted rather than answered, and a message would be misleading then. A user who refuses on every launch sees the toast each time. That matches the screen asking each time.

Take API 29, code 1003, permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with results 0, 0 and -1. Today nothing happens and bucketIds stays null for the rest of the session. With the new handler, READ_EXTERNAL_STORAGE matches with result 0 and bucketIds is null, so the activity recreates and the new instance scans. Now take API 33 with READ_MEDIA_IMAGES at -1. There is no recreate, and the toast appears. A result with code 17326 or any other code returns at once.

Two comments become false and need rewording. One is the note above the request, which says the scan runs only if the permission was already held. The other is the note above the scan, which says the collections stay null. Both should say that a later grant restarts the screen. The permissionRequestCode field comment should describe the real handling. One edge case remains. If SharedGalleryState.pendingIndex is nonzero, the recreated onCreate would start GalleryActivity again. That probably never happens on a first launch, but it still has to be checked.

A test should pin down four cases. A grant of the read permission with code 1003, while bucketIds is null, leads to a recreated activity whose bucketIds is non-null. The same grant when bucketIds is already set does not recreate. A refusal shows the toast and leaves the activity in place. A different request code changes nothing.

@@ -162,8 +162,8 @@
     public final ArrayList<String> onPagerTitles = new ArrayList<>();
     public final ArrayList<String> pager1Titles = new ArrayList<>();
     /**
-     * Request code passed with both permission sets; any permission result is matched against this
-     * value.
+     * Request code passed with both permission sets; onRequestPermissionsResult ignores results
+     * with any other code.
      */
     public final int permissionRequestCode = 1003;
 
@@ -256,7 +256,7 @@
         }
         // The request is asynchronous. The media scan further down therefore sees the state from
         // before this request, and on a first launch it runs only if the permission was already
-        // held.
+        // held; a read grant that arrives later recreates the activity so the scan runs then.
         if (!permissionsGranted) {
             int requestCode = this.permissionRequestCode;
             if (Build.VERSION.SDK_INT >= 33) {
@@ -328,7 +328,8 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this);
         // The media scan runs only below API 23 or when the read permission of this API level
-        // (READ_MEDIA_IMAGES from 33) is held. Otherwise bucketIds and bucketImages stay null, not empty.
+        // (READ_MEDIA_IMAGES from 33) is held. Otherwise bucketIds and bucketImages stay null, not
+        // empty, until a later grant recreates the activity.
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             this.bucketIds = new ArrayList<>();
             this.bucketImages = new HashMap<>();
@@ -633,6 +634,34 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // Only the read permission that gates the media scan matters here; camera, video, audio
+        // and write results do not change what the gallery can show.
+        String readPermission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (readPermission.equals(permissions[i]) && grantResults[i] == 0) {
+                readGranted = true;
+            }
+        }
+        if (readGranted) {
+            // The scan in onCreate was skipped while the permission was missing; recreating runs it
+            // again and rebuilds the pagers. A non-null bucketIds means it already ran, so a repeat
+            // request does not restart the screen again.
+            if (this.bucketIds == null) {
+                recreate();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so no message then.
+            Toast.makeText(this, "Allow photo access to pick images from your gallery", 1).show();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only this request code with RESULT_OK (-1) shows the long success toast; every other
